The five element names of the incident indicator record (TipoIncidencia, Icc, Estado, FechaNotificacion, FechaCierre) are each spelled out as string literals in three separate places: the XML binding, the map built by getAll, and the key matching in set. If a name is changed or mistyped in only one of them, the XML element, the untyped map and the untyped setter silently disagree. Each name should be written once, so all three always agree. The untyped setter should also be a plain single chain instead of repeated early returns. XML output, map keys and case-insensitive matching must stay exactly as they are today.

The class binds five fields to XML elements through Simple XML's Element annotation. Each annotation carries the element name as a literal: "TipoIncidencia", "Icc", "Estado", "FechaNotificacion" and "FechaCierre". The same five literals appear again in getAll, as map keys, and a third time in set, as the strings that the incoming key is compared against with equalsIgnoreCase. So every name is typed three times, fifteen literals in all, and nothing ties the copies together.

That matters because the three uses form one contract. The XML element name is what is stored and read back. The getAll keys are what the SchemaSection base probably reads when it works through a section by name. The set comparisons decide which field an untyped write lands in. If someone renames one element in the annotation but forgets the map, or mistypes "FechaNotificacion" in set, the compiler says nothing. The record then serialises under one name and answers to another in the untyped path. The duplication is the real weakness here, not any single line.

The fix I want is to give each element name a single home: a private static final String constant per element, declared just above the fields. An annotation attribute must be a compile-time constant, and a static final String initialised with a literal is exactly that, so the annotations can refer to the constants directly. getAll then uses the same constants as keys, and set compares against them. After that, a name can only be changed in one spot, and all three uses follow.

I keep the constants private. The class already exposes the names through getAll's keys and through the typed getters and setters, and I do not want to add public surface that other classes might start to depend on. Elsewhere in the program the class is used only through the typed accessors: one exporter builds an Indicadores and fills it with the setters, and another copies each field across with the matching getter and setter. None of that touches the literals, so private is enough for now.

I considered going further and driving getAll and set from a table of names to field accessors, or from reflection over the Element annotations. Either would cut the code more, but it would trade five plain, readable assignments for indirection. The casts would become less obvious, and reflection would couple the untyped path to the annotation layout. The string duplication is the only real problem, and constants solve it without changing how the class reads. The typed getters and setters stay exactly as they are.

The second awkward spot is the shape of set. Today it is five separate if blocks, and each one assigns and then returns so that the next test is skipped. The returns exist only to stop the fall-through. An if / else if chain says the same thing directly, with one branch per element and no early exits, and it loses nine lines of return and brace noise. Behaviour is the same: the comparisons run in the same order, the first match assigns, and a key that matches nothing falls off the end of the chain without touching any field, just as it falls through all five ifs today.

I have to be careful that nothing observable moves. The constants hold exactly the same characters as today's literals, so the XML element names the serializer writes and expects do not change. Data already stored under those names keeps loading, and strict=false on the Root annotation is untouched, so unknown child elements are still skipped. getAll still builds a fresh HashMap with the same five keys and the same values. set still uses equalsIgnoreCase, so mixed-case keys still match, and it still casts to String or Date, so a wrongly typed value still throws ClassCastException at the same point.

Take set("fechacierre", d) as an example. Today the first four comparisons fail, the fifth matches ignoring case, FechaCierre becomes d, and the method returns. With the new chain the same four comparisons fail against the constants, the fifth matches, FechaCierre becomes d, and control leaves the chain and reaches the end of the method. The field state is identical. For set("Observaciones", "x"), both versions compare against all five names, match none and change nothing.

A null key is an edge case worth naming. Today key.equalsIgnoreCase on a null key throws NullPointerException at the first comparison. The new chain also calls equalsIgnoreCase on the key first, so it throws in the same place. I am not adding a guard, because that would be a behaviour change this refactor has no business making. A null value is still accepted and simply clears the matching field, since casting null succeeds.

Only three regions of the file change: the field declarations with their annotations, where the constants are introduced; the body of getAll; and the body of set. The header comment says Simple XML binds each field to an optional element of the same name and that getAll and set give untyped access by element name. Both statements stay true: the element names equal the field names, and the untyped access still goes by those names, so the comment needs no change. The required=false flags remain on every annotation.

A test should pin down the contract that the duplication used to put at risk. It should serialise an Indicadores with all five fields set and check that the elements come out as TipoIncidencia, Icc, Estado, FechaNotificacion and FechaCierre. It should check that getAll returns exactly those five keys with the values given to the typed setters. And it should check that set with each name, in original and in lower case, updates the matching getter, while an unknown key leaves every field unchanged.

One more check: since these names are now shared constants, a future rename moves the XML element too. That is the intended coupling, but whoever renames one must know that stored documents still carry the old element name. I will leave the names unchanged here, so existing saved data is unaffected.

@@ -16,19 +16,25 @@
 @Root(name = "Indicadores", strict = false)
 public class Indicadores extends SchemaSection {
 
-	@Element(name = "TipoIncidencia", required = false)
+	private static final String ELEMENT_TIPO_INCIDENCIA = "TipoIncidencia";
+	private static final String ELEMENT_ICC = "Icc";
+	private static final String ELEMENT_ESTADO = "Estado";
+	private static final String ELEMENT_FECHA_NOTIFICACION = "FechaNotificacion";
+	private static final String ELEMENT_FECHA_CIERRE = "FechaCierre";
+	
+	@Element(name = ELEMENT_TIPO_INCIDENCIA, required = false)
 	private String TipoIncidencia;
 	
-	@Element(name = "Icc", required = false)
+	@Element(name = ELEMENT_ICC, required = false)
 	private String Icc;
 	
-	@Element(name = "Estado", required = false)
+	@Element(name = ELEMENT_ESTADO, required = false)
 	private String Estado;
 	
-	@Element(name = "FechaNotificacion", required = false)
+	@Element(name = ELEMENT_FECHA_NOTIFICACION, required = false)
 	private Date FechaNotificacion;
 	
-	@Element(name = "FechaCierre", required = false)
+	@Element(name = ELEMENT_FECHA_CIERRE, required = false)
 	private Date FechaCierre;
 	
 	public String getTipoIncidencia() {
@@ -95,36 +101,27 @@
 	  public HashMap<String, Object> getAll() {
 	    HashMap<String, Object> result = new HashMap<String, Object>();
 	    
-	    result.put("TipoIncidencia", this.TipoIncidencia);
-	    result.put("Icc", this.Icc);
-	    result.put("Estado", this.Estado);
-	    result.put("FechaNotificacion", this.FechaNotificacion);
-	    result.put("FechaCierre", this.FechaCierre);
+	    result.put(ELEMENT_TIPO_INCIDENCIA, this.TipoIncidencia);
+	    result.put(ELEMENT_ICC, this.Icc);
+	    result.put(ELEMENT_ESTADO, this.Estado);
+	    result.put(ELEMENT_FECHA_NOTIFICACION, this.FechaNotificacion);
+	    result.put(ELEMENT_FECHA_CIERRE, this.FechaCierre);
 	    
 	    return result;
 	  }
 	
 	@Override
 	  public void set(String key, Object value) {
-	    if (key.equalsIgnoreCase("TipoIncidencia")) {
+	    if (key.equalsIgnoreCase(ELEMENT_TIPO_INCIDENCIA)) {
 	      this.TipoIncidencia = (String)value;
-	      return;
-	    }
-	    if (key.equalsIgnoreCase("Icc")) {
+	    } else if (key.equalsIgnoreCase(ELEMENT_ICC)) {
 	      this.Icc = (String)value;
-	      return;
-	    }
-	    if (key.equalsIgnoreCase("Estado")) {
+	    } else if (key.equalsIgnoreCase(ELEMENT_ESTADO)) {
 	      this.Estado = (String)value;
-	      return;
-	    }
-	    if (key.equalsIgnoreCase("FechaNotificacion")) {
+	    } else if (key.equalsIgnoreCase(ELEMENT_FECHA_NOTIFICACION)) {
 	      this.FechaNotificacion = (Date)value;
-	      return;
-	    }
-	    if (key.equalsIgnoreCase("FechaCierre")) {
+	    } else if (key.equalsIgnoreCase(ELEMENT_FECHA_CIERRE)) {
 	      this.FechaCierre = (Date)value;
-	      return;
 	    }
 	  }
 
